Address completion is all or nothing. As soon as the text typed in the first field matches a known place, locality, state and postcode are proposed as well, and a page cannot keep one of them out. Some forms need that, for instance when the postcode must be typed by hand. A page should be able to turn completion off and on for a single field. A field that is off receives no proposal and starts none, and turning it off drops the proposals currently showing. The input mode switching of the first field must keep working regardless. By default every field stays on.

The class comment describes the present job well: fields are recorded under the ids 100 to 105, commitKey looks up what is typed in one field, and the rest of the match goes into that field and, for ids 100 and 101, into the fields that follow. Nothing in that flow asks whether a field wants completion. The only things that stop a proposal are an empty text, a missing match, for ids 102 and 103 a match no longer than the typed text, or, for the query, text already standing in locality, state or postcode and, for locality, text in state or postcode.

The cause sits in the two places where one lookup fans out. After a match for the query, the code writes record.provider into locality, record.source into state and record.message into postcode, one setStreet call after another with no condition. After a match for locality it does the same with record.source for state. A page that wants the postcode typed by hand has no hook there. Simply not registering the postcode is no way out either, because the write goes straight through this.postcode.

I first have to settle what off means. The narrow reading is that the field gets no proposal. That leaves an odd case: with the query off, typing in it would still fill the three following fields from a guess the user never sees completed. I therefore take off to mean that the field stands outside completion in both directions: it gets no proposal, and typing in it starts none. That is also easier to explain to whoever writes a page.

For the typing direction, one check ahead of the switch in commitKey is enough. If the field that belongs to keyType is off, the method clears the fields and returns false, which is what already happens for an empty text. Because ids 102 to 105 write only into the field being typed in, this single check covers them completely. The alternative is to extend the condition in every case, which spreads the same rule over five places and makes it easy to forget in a sixth.

There is one obstacle to an early check. Case 100 begins with something that is not completion at all: a trailing space moves the query from mode 2 to 1048576 with type 2, and a numeric text later moves it back. If the check simply ran first, turning the query off would also freeze its input mode. So I take those two conditions out of the case into a small method of their own, updateInputMode, and call it for key type 100 before the check. The conditions themselves and their order stay as they are, and for a query that is on they still run before any lookup.

For the receiving direction I use a helper, suggest, which writes the text only if the target field is on. It reads the id from the field, and since fields are recorded by that id, no second parameter is needed. Only the writes into following fields have to go through it: three after a query match and one after a locality match. The write into the typed field itself can stay direct, because the check at the top guarantees that this field is on.

The state is a boolean array with six entries, indexed by id minus 100, where true means off. Java fills it with false, so every field is on until a page says otherwise, and no constructor is needed. A separate flag per field would need another switch to find the right one. Storing the setting on the field itself would mean changing AddressField, and the rule belongs to the group anyway. It also lets a page choose before any field is registered.

The new method is setCompletionEnabled, taking an id and a boolean. It is protected final, like its neighbours; AddressEntryPage, which creates a TextCompletion and asks it through onBack, sits in the same package, so that access is sufficient. An id outside 100 to 105 is ignored. The private query method treats such an id as on, so an unknown keyType still reaches the switch and is handled there as before.

Turning a field off while a proposal is showing needs care. Blanking only that field is not enough: if the query goes off after a match, the texts in locality, state and postcode came from the query and would linger. Tracking where each proposal came from is more bookkeeping than this deserves. I drop all proposals when a field goes from on to off, using clearFields, and the next typed character brings back whatever still applies. Turning off a field that is already off, or turning one on, clears nothing.

Take a page with all four place fields empty, and suppose the store answers Ma with a place whose display text is Main St, provider Springfield, source IL and message 62701. Under the present lines the query gets in St, locality gets Springfield, state gets IL and postcode gets 62701. With 103 turned off, the first three come out the same and suggest leaves the postcode alone. With nothing turned off, all four values are identical to today's.

The second example is the query being off while the user types Main followed by a space. If the query is in mode 2, updateInputMode still sets 1048576 and type 2, then the check clears the fields and no lookup happens. If the user replaces the text with 12, which isNumeric presumably accepts, the mode returns to 2. Under the present lines the same keys change the mode in the same way, but they also consult the store and may fill the other fields.

I leave one rule alone on purpose. The query completes only while locality, state and postcode are empty, and a postcode that is off still counts in that test. One could argue that it should not, since it would not be overwritten. But a postcode typed by hand already says something about the place, and proposing a locality that contradicts it would be worse than proposing nothing. Keeping the condition also means that text in a field has the same effect whether that field is on or off.

Tests should pin both directions. With 103 off, a query match fills query, locality and state and never sets a text on the postcode. With 102 off, a locality match completes only locality. With 100 off, typing a matching text proposes nothing anywhere, yet a trailing space still changes the mode. Turning a field off after a match blanks every proposal, and turning it on again lets the next key press fill it. An id such as 99 or 106 must pass through the setter without an exception.

A last test should run the query and locality matches without ever calling the setter, because that is how existing pages use the class, and their results must not move. The class comment also needs a sentence: it says when the fields are cleared, and typing in a field that is off becomes one more such occasion. Its closing statement, that every path of commitKey returns false, stays true, since the new early exit returns false as well.

@@ -2,8 +2,9 @@
  * Completes address fields as the user types. applyText records each field by its id, 100 to 105,
  * and commitKey looks up the typed text of one field in PlaceStore and writes the rest of the
  * match into that field and, for ids 100 and 101, into the following fields. When no match is
- * found or the text is empty, every registered field is cleared. Every path of commitKey returns
- * false.
+ * found or the text is empty, every registered field is cleared. setCompletionEnabled switches
+ * completion off for single fields: such a field gets no proposal, and typing in it clears the
+ * fields as an empty text does. Every path of commitKey returns false.
  */
 package unnamed;
 
@@ -16,25 +17,24 @@
 	private AddressField one;
 	private AddressField two;
 	private boolean modeSwitched;
+	// One entry per field id from 100 to 105; true means that the field takes no part in
+	// completion.
+	private final boolean[] completionOff = new boolean[6];
 
 	protected final boolean commitKey(int keyType, String content) {
+		if( keyType == 100 ) {
+			// The input mode follows the typed text even while completion of the query is off.
+			updateInputMode(content);
+		}
+
+		if( !isCompletionEnabled(keyType) ) {
+			clearFields();
+
+			return false;
+		}
+
 		switch( keyType ) {
 			case 100:
-				// a trailing space switches the input mode of the first field
-				if( !this.modeSwitched && this.query != null
-						&& this.query.getZip() == 2
-						&& content.length() >= 1
-						&& content.charAt(content.length() - 1) == 32) {
-					this.query.setZip(1048576);
-					this.query.setType(2);
-					this.modeSwitched = true;
-				}
-				// Typing a numeric text after the switch restores mode 2, so the switch can happen
-				// again after the next trailing space.
-				if( this.modeSwitched && AddressInputHandler.isNumeric(content) ) {
-					this.modeSwitched = false;
-					this.query.setZip(2);
-				}
 				// The query completes other fields only while locality, state and postcode are all
 				// empty; as soon as one holds text, all fields are cleared.
 				if( content.length() != 0 && isFieldEmpty(this.locality)
@@ -46,9 +46,9 @@
 						// St. The display text must be at least as long as the typed text.
 						String text = record.getDisplayText().substring(content.length());
 						this.query.setStreet(text);
-						this.locality.setStreet(record.provider);
-						this.state.setStreet(record.source);
-						this.postcode.setStreet(record.message);
+						suggest(this.locality, record.provider);
+						suggest(this.state, record.source);
+						suggest(this.postcode, record.message);
 
 						return false;
 					} else {
@@ -69,7 +69,7 @@
 						ErrorRecord record = PoiUtil.toRecord(place);
 						String text = record.provider.substring(content.length());
 						this.locality.setStreet(text);
-						this.state.setStreet(record.source);
+						suggest(this.state, record.source);
 
 						return false;
 					} else {
@@ -179,6 +179,55 @@
 
 	}
 
+	// Switches completion for one field on or off; every field starts switched on. An id outside
+	// 100 to 105 is ignored.
+	protected final void setCompletionEnabled(int id, boolean enabled) {
+		int index = id - 100;
+		if( index < 0 || index >= this.completionOff.length ) {
+			return;
+		}
+
+		boolean wasEnabled = !this.completionOff[index];
+		this.completionOff[index] = !enabled;
+		// Proposals may stand in this field or stem from it, so all of them are dropped. The next
+		// typed character brings back what still applies.
+		if( wasEnabled && !enabled ) {
+			clearFields();
+		}
+	}
+
+	private boolean isCompletionEnabled(int id) {
+		int index = id - 100;
+
+		// An id without an entry counts as on and is left to the switch in commitKey.
+		return index < 0 || index >= this.completionOff.length || !this.completionOff[index];
+	}
+
+	// Proposes a text for a field that follows the typed one, unless that field is off.
+	private void suggest(AddressField field, String text) {
+		if( isCompletionEnabled(field.getId()) ) {
+			field.setStreet(text);
+		}
+	}
+
+	private void updateInputMode(String content) {
+		// a trailing space switches the input mode of the first field
+		if( !this.modeSwitched && this.query != null
+				&& this.query.getZip() == 2
+				&& content.length() >= 1
+				&& content.charAt(content.length() - 1) == 32) {
+			this.query.setZip(1048576);
+			this.query.setType(2);
+			this.modeSwitched = true;
+		}
+		// Typing a numeric text after the switch restores mode 2, so the switch can happen
+		// again after the next trailing space.
+		if( this.modeSwitched && AddressInputHandler.isNumeric(content) ) {
+			this.modeSwitched = false;
+			this.query.setZip(2);
+		}
+	}
+
 	private static boolean isFieldEmpty(AddressField field) {
 		// A field that was never registered counts as empty, as does a null or empty city text.
 		if( field == null ) {
